A single Bluetooth scan can report the same device more than once. Today each report is added to the found-devices list again, and the activity is told about it again, so the same Easyshade can show up several times in one scan. Each device should be reported and listed only once per scan, while a new scan starts from a clean slate.

When `ACTION_FOUND` arrives for a device that is not a peripheral and whose name starts with "VITA", the receiver builds an `EasyshadeDevice` from the name and address. It appends that device to `foundDevices` and calls `receiver.onDiscovered`. Nothing checks whether the device was already seen in the current scan, and the comment there says so openly. Android discovery may broadcast `ACTION_FOUND` for one device several times during a single inquiry, so duplicates are a real outcome. The activity uses both the callback and `getFoundDevices()`, so it probably ends up with repeated rows for one instrument.

Take one device, "VITA Easyshade V" at AA:BB:CC:DD:EE:FF, reported twice in one scan. Under the present lines `foundDevices` holds two entries and `onDiscovered` fires twice. Under the new lines the first report is added and forwarded, and the second is dropped, leaving one entry and one callback. Two different VITA devices at two addresses still give two entries, exactly as now.

I key the check on the hardware address from `BluetoothDevice.getAddress()`, because it identifies the device and the name does not. Comparing `EasyshadeDevice` objects would depend on an equality the class may not define, and I would rather not rely on accessors of that class from here. So I keep a second list, `foundAddresses`, next to `foundDevices`. It uses `ArrayList` like its neighbour, so no new imports are needed, and a linear `contains` costs nothing for the handful of devices a scan returns. A set would work too, but it adds imports for no practical gain.

The addresses must be cleared wherever the devices are cleared. Otherwise a device found in one scan would be silently suppressed in the next, and `getFoundDevices()` would miss it. The only clearing point is in `discoverNewDevices`, just before `startDiscovery()`, so `foundAddresses.clear()` goes there as well and the comment is updated. When a duplicate is seen, a `break` leaves the switch case early. That skips the add and the callback and leaves the start/finish handling alone. The first accepted report wins, so if the name changed between reports, the stored name is the one from the first report that passed the filter. The comment about the missing deduplication becomes false and has to be replaced. The `getFoundDevices` javadoc should say each device appears once per search.

A test should broadcast `ACTION_FOUND` twice with the same device and check one entry and one `onDiscovered` call. It should broadcast two different addresses and check two entries. It should also run a discovery, call `discoverNewDevices` again, rebroadcast the first device, and check that it is listed and reported again.

@@ -38,6 +38,8 @@
     private final IntentFilter filter = new IntentFilter();
     /** Devices discovered in the last or current search. */
     private ArrayList<EasyshadeDevice> foundDevices = new ArrayList<>();
+    /** Hardware addresses of the devices in #foundDevices, so each device is reported once per search. */
+    private final ArrayList<String> foundAddresses = new ArrayList<>();
     /** True when the broadcast receiver has been registered. */
     private boolean hasFilterRegistered;
     /** Receives messages from the device discovery process. */
@@ -58,11 +60,16 @@
                             && device != null && device.getName() != null
                             && device.getName().toUpperCase().startsWith("VITA")
                             ) {
+                        String address = device.getAddress();
+                        // Discovery may report the same device more than once per scan; only the
+                        // first report is added and passed on.
+                        if (foundAddresses.contains(address)) {
+                            break;
+                        }
                         // .. and add them to the search
-                        EasyshadeDevice easyshade = new EasyshadeDevice(device.getName(), device.getAddress());
+                        EasyshadeDevice easyshade = new EasyshadeDevice(device.getName(), address);
                         Log.d(TAG, "Device added: " + easyshade.toString());
-                        // The list is not deduplicated, so a device reported twice in one scan is
-                        // added and passed on twice.
+                        foundAddresses.add(address);
                         foundDevices.add(easyshade);
                         // onReceive runs on the main thread for a receiver registered without a
                         // handler, so EasyshadeReceiver callbacks arrive there.
@@ -109,6 +116,7 @@
 
     /**
      * Gets a list of the latest or running discovery result.
+     * Each device appears once per search.
      * @return List of devices from latest or current device list.
      */
     public List<EasyshadeDevice> getFoundDevices(){
@@ -159,8 +167,10 @@
         if (bluetoothAdapter == null) {
             Log.e(TAG, "Error while getting the BluetoothAdapter. Can not start discovery.");
         } else {
-            // Cleared before starting, so from now on getFoundDevices reflects only this scan.
+            // Cleared before starting, so from now on getFoundDevices reflects only this scan and
+            // devices seen in an earlier scan are reported again.
             foundDevices.clear();
+            foundAddresses.clear();
             bluetoothAdapter.startDiscovery();
             // Each call replaces the pending cancel with its own after 10000 ms, so a second call
             // within that time runs its full period.
